The reverse recommendation seller list can only grow. Each batch of sellers is appended to what is already shown, and nothing ever removes a seller, so a screen that reloads its data, for example after a pull-to-refresh or a filter change, must throw the adapter away and build a new one to avoid showing duplicated or stale sellers. The adapter should let the screen replace the whole list with a fresh batch, and also empty it, while keeping today's append behaviour exactly as it is for paging. Replacing with an empty or missing batch should leave an empty list.

Right now the adapter keeps one ArrayList of SellerBase created in the constructor, and the only way to change it is addSellers. That method ignores a null or empty batch through CommonUtils.isEmpty, otherwise appends the batch with addAll and calls notifyDataSetChanged. Its own comment admits the gap: earlier sellers are never removed and a full reload needs a new adapter. The activity builds the adapter once with itself and its page info and then feeds it response.resp through addSellers, which works for the first page and for paging but gives no path for starting over.

The need is a reload that keeps the same adapter, so the RecyclerView keeps its adapter, scroll handling and whatever the activity has wired to it. I want two operations next to addSellers: one that replaces the current sellers with a new batch, and one that empties the list. Replacing with a null or empty batch should simply mean clearing, because a reload that comes back empty must not keep showing the old sellers; that is the opposite of addSellers, where an empty page is rightly a no-op.

The code itself suggests a different route: let the activity call setAdapter with a freshly constructed adapter on every reload, which is what the comment currently recommends. That re-creates every view holder and loses the adapter identity for no reason, and it pushes list bookkeeping into the activity. Another option would be to reassign the sellers field to a new list inside the adapter. I prefer to mutate the existing list in place, clearing it and adding the new batch, and to mark the field final so the list instance truly never changes. That also keeps the reasoning in getItemCount sound: the list exists from the constructor on, so its empty check only ever returns 0 for an empty list, never for a missing one.

There is one aliasing trap. If a caller hands the replacing method the adapter's own list, or any list that shares storage with it, clearing first and then adding would empty the source before copying it and leave zero rows. So the replacing method copies the incoming batch into a new ArrayList before it clears, and only then adds the copy. The copy also means a caller that keeps mutating its response list afterwards does not silently change what the adapter holds without a notify.

For clearing, I skip the notify when the list is already empty, the same spirit as addSellers skipping a refresh for an empty batch. The replacing method delegates to the clear operation when its input is null or empty, so both paths share that rule. When the batch has content, it always calls notifyDataSetChanged, since the whole list may differ and a range notification would not describe the change honestly.

Nothing about addSellers changes in behaviour. It still ignores null and empty input, still appends, still refreshes the whole list. Only its comment changes, because "a full reload needs a new adapter" stops being true and should point at the new replacing method instead. The class header comment describes the list as growing and names only addSellers, so it needs to mention replacing and clearing too. The getItemCount comment says the empty check returns 0 before any sellers are added; after this it also returns 0 after a clear, and I say why the list is never missing. onCreateViewHolder, onBindViewHolder and the holder stay untouched; they read from the same list by position.

Concretely, take an adapter that has received sellers a, b and c. Today, to show a reloaded result of d and e, the activity can only call addSellers with d and e, which yields five rows a, b, c, d, e, or build a new adapter. With the new lines, replacing with d and e yields exactly two rows, d then e, and getItemCount returns 2. Replacing with null on that same three-row adapter clears it, getItemCount returns 0 and one refresh is fired; calling clear again on the now empty adapter fires nothing. Calling addSellers with an empty list still returns early and leaves the three rows in place.

Passing the adapter's own contents back is the case worth a test: an adapter holding a, b and c that is asked to replace its list with a list containing those same three sellers should still show three rows afterwards, not zero. Tests should also pin down that replacing with null or an empty list ends at a count of 0, that append after a replace continues from the replaced list, that clearing an empty adapter does not notify, and that addSellers keeps ignoring empty batches.

The existing caller keeps compiling and working: it constructs the adapter with the same two arguments and calls addSellers with a response list, and both are unchanged. The new methods are purely additive, and making the field final affects nothing outside the class since it is private and only assigned in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Feeds a growing list of SellerBase items into a RecyclerView, one ReverseRecSellerItemView per
- * row. addSellers appends a batch and refreshes the whole list. Each bind passes the seller at
- * that position to the holder, which hands it to the row view's setData.
+ * Feeds a list of SellerBase items into a RecyclerView, one ReverseRecSellerItemView per row.
+ * addSellers appends a batch and refreshes the whole list; setSellers replaces the current list
+ * with a new batch, and clearSellers empties it. Each bind passes the seller at that position to
+ * the holder, which hands it to the row view's setData.
  */
 package com.dream.wedding.module.reverse_rec;
 
@@ -22,7 +23,8 @@
 public class ReverseRecSellerAdapter extends RecyclerView.Adapter {
 
     private BaseFragmentActivity activity;
-    private List<SellerBase> sellers;
+    // The same list instance is kept for the adapter's whole life; reloads clear and refill it.
+    private final List<SellerBase> sellers;
     private PageInfo pageJump;
 
     public ReverseRecSellerAdapter(BaseFragmentActivity activity, PageInfo pageJump) {
@@ -35,9 +37,34 @@
         // A null or empty batch is ignored, so no refresh is triggered for it.
         if (CommonUtils.isEmpty(sellers)) return;
 
-        // New sellers are appended and earlier ones are never removed; a full reload needs a new
-        // adapter.
+        // New sellers are appended after the ones already shown; use setSellers to start over.
         this.sellers.addAll(sellers);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every seller currently shown with the given batch, e.g. when the page is reloaded.
+     * A null or empty batch clears the adapter.
+     */
+    public void setSellers(List<SellerBase> sellers) {
+        if (CommonUtils.isEmpty(sellers)) {
+            clearSellers();
+            return;
+        }
+
+        // Copy first so that passing the adapter's own list, or a list the caller keeps changing,
+        // cannot empty or alter the rows behind the adapter's back.
+        List<SellerBase> fresh = new ArrayList<>(sellers);
+        this.sellers.clear();
+        this.sellers.addAll(fresh);
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSellers() {
+        // Nothing to refresh when the list is already empty.
+        if (this.sellers.isEmpty()) return;
+
+        this.sellers.clear();
         this.notifyDataSetChanged();
     }
 
@@ -56,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is created in the constructor, so the empty check returns 0 before any sellers
-        // are added.
+        // The list is created in the constructor and only ever cleared, never replaced, so the
+        // empty check returns 0 before any sellers are added and after the list is cleared.
         return CommonUtils.isEmpty(sellers) ? 0 : sellers.size();
     }
 
